The receiver builds, configures and shows the same one-button notice dialog twice: once for a received custom message and once for an opened notification. The two copies differ only in which extra supplies the text, so any change to the dialog's title, button, window type or cancel behaviour has to be made twice and can drift. There should be a single place that shows the notice, with no change in behaviour.

Today `onReceive` has two branches that show a dialog, `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. Each one reads its text into `msg`, checks `reqAlertPermission(context)`, and, if that passes, runs the same five steps. It builds the dialog through `DialogUtil.getSingleCustomDialog` with title "通知" and button "我知道了" and an empty click listener. It stores the dialog in `mCustomDialog` and sets the window type to `TYPE_SYSTEM_ALERT`. Then it calls `setCancelable(true)` and `show()`. The only real difference is where the text comes from: `EXTRA_MESSAGE` for custom messages and `EXTRA_ALERT` for opened notifications. The explanatory comments about the system alert window and the back key appear only in the first copy, so the second copy already reads as if it were different when it is not.

I want to move the permission check and the dialog setup into one private helper that takes the context and the message text. Each branch then reads its own extra and hands the text over. I keep the extraction of `msg` in the branches because that is the part that genuinely differs, and the existing comment about `EXTRA_MESSAGE` versus `EXTRA_ALERT` still belongs there. The code itself suggests one alternative: merge the two actions into one condition and pick the extra with a ternary. That would tangle the action dispatch with the choice of key, and it would change the shape of the if/else chain that the registration and notification-received branches sit in. A helper keeps the chain exactly as it reads now.

The helper still assigns the `mCustomDialog` field instead of a local variable, because the field's comment says it holds the most recently shown dialog, and that stays true. The comments about the system alert window and cancel behaviour move into the helper. There, the phrase "the overlay check above" still refers to the `reqAlertPermission` test directly above it. The permission check stays inside the helper, so the toast on Android 6.0 and later still appears exactly once per message when overlays are denied. `msg` is still read before the check, as it is now, so the order of work does not change. A null `msg` reaches `getSingleCustomDialog` just as it does today. The new helper is private, so nothing outside the class notices.

Take an opened notification with alert text "hello" on a device where overlays are allowed. Today the `ACTION_NOTIFICATION_OPENED` branch builds a dialog titled "通知" showing "hello" with button "我知道了", makes it a system alert, marks it cancelable and shows it. With the helper, the branch reads "hello" and passes it on, and the helper does the same steps in the same order with the same arguments. On an API 23 device where `canDrawOverlays` is false, a custom message "hi" today produces only the toast "请到应用管理处开启悬浮窗权限" and no dialog. The helper gives the same result.

A test should deliver both actions with overlays allowed and assert that the dialog carries the right text from the right extra. It should also cover the denied case and check that only the toast appears and `mCustomDialog` is left untouched.

@@ -39,33 +39,32 @@
             // Custom messages carry their text in EXTRA_MESSAGE, while the notification-opened
             // branch below reads EXTRA_ALERT.
             String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            if (reqAlertPermission(context)) {
-                mCustomDialog = DialogUtil.getSingleCustomDialog(context, "通知", msg, "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                // A receiver has no activity window, so the dialog is raised as a system alert
-                // window; this is why the overlay check above has to pass first.
-                mCustomDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                // The click listener is empty, so the back key is one way to close the dialog.
-                mCustomDialog.setCancelable(true);
-                mCustomDialog.show();
-            }
+            showNoticeDialog(context, msg);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             bundle.getString(JPushInterface.EXTRA_ALERT);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-            if (reqAlertPermission(context)) {
-                mCustomDialog = DialogUtil.getSingleCustomDialog(context, "通知", msg, "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                mCustomDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                mCustomDialog.setCancelable(true);
-                mCustomDialog.show();
-            }
+            showNoticeDialog(context, msg);
+        }
+    }
+
+    /**
+     * Shows msg in a one-button system-alert dialog, but only when reqAlertPermission allows
+     * overlay drawing. The new dialog replaces the reference held in mCustomDialog.
+     */
+    private void showNoticeDialog(Context context, String msg) {
+        if (reqAlertPermission(context)) {
+            mCustomDialog = DialogUtil.getSingleCustomDialog(context, "通知", msg, "我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // A receiver has no activity window, so the dialog is raised as a system alert
+            // window; this is why the overlay check above has to pass first.
+            mCustomDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // The click listener is empty, so the back key is one way to close the dialog.
+            mCustomDialog.setCancelable(true);
+            mCustomDialog.show();
         }
     }
 
